The setup code in this fragment's view creation is written out longhand and hard to follow. The check that each required view exists is a pyramid nested six levels deep, with a variable reassigned before every lookup only so the shared error can name the missing view. The ViewModel lookup rebuilds by hand the key and the failure that the ViewModel library already provides. I want both read flat and short, so the next change to the layout or the ViewModel is easy to make. Behaviour must not change: the same views are checked in the same order, with the same errors and the same ViewModel instance.

Today onCreateView inflates the layout, casts the root to CoordinatorLayout and then checks six child ids in turn: noRecordsIcon, notificationListView, notificationProgressIndicator, relativeLayout, zeroNotificationsRelativeLayout and zeroNotificationsTextView. Each check is an if around ViewFinder.findChildViewById with a cast, and the next check sits inside it, so the code that does the real work sits at the bottom of a six-deep nest. That work is building the binding, hiding the soft keyboard, updating ss and returning the root.

The only reason for this shape is the shared failure path after the nest. Before each lookup, missingId is set to the id about to be looked up. When a lookup returns null, control falls out of every if, and the throwNullPointer call builds "Missing required view with ID: " plus the resource name of missingId. The mutable variable and the nesting are bookkeeping for one fact: the first id that failed.

I want one small private helper that looks up a single id under the root and fails on the spot, with the same message, when the lookup gives null. Each call then names its own id, missingId goes away, and the six checks become six flat lines in layout order. Because the helper throws at the first missing view and the calls stay in the present order, the first missing view in that order is still the one reported.

The nested version also type-checks. Each lookup result is cast, and a cast on a non-null view of the wrong type throws ClassCastException. That includes the three views that are only checked and not kept, noRecordsIcon as AppCompatImageView, relativeLayout as ConstraintLayout and zeroNotificationsTextView as MaterialTextView. If the helper returned a plain View and I dropped those casts, a layout with, say, a plain TextView under zeroNotificationsTextView would start to pass, and the task says errors must not change. So the helper takes the expected class and returns type.cast of the lookup result.

Class.cast has the two properties I need. It returns null for null, so a missing view still goes to the null check and gets the NullPointerException with the resource-name message. For a non-null view of the wrong type it throws ClassCastException, as the inline cast does today. The wording of that message may differ from the runtime's cast message. The type of the exception and the case in which it is thrown stay the same, and nothing can rely on that message. Passing the lookup result straight into type.cast also means I never depend on the exact declared return type of findChildViewById.

I keep the helper static and give it both the id and the root, which is how findChildViewById is already called. I do not name it requireView, because Fragment already has a no-argument requireView, and an overload with a different meaning would mislead readers. findRequiredView says what it does. The ids are ints, as the present int missingId assignment shows.

For a layout with all six views, the old code goes through all six ifs, builds the NotificationListBinding from rootLayout, the RecyclerView, the progress indicator and zeroNotificationsLayout, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, calls setScreenCode(ScreenCode.NotificationList), setReload(false) and setNoneSelected, and returns rootLayout. The new code runs the same six lookups, builds the same binding with the same four arguments, and makes the same calls in the same order. For a layout without notificationProgressIndicator, the old code finds noRecordsIcon and notificationListView, gets null for the indicator, leaves missingId at notificationProgressIndicator, and throws with that id's resource name. The new code finds the first two, gets null on the third call and throws the same message from inside the helper. relativeLayout and the views after it are never looked up in either version.

One more detail stays as it is. In the old code, setSoftInputMode and the ss calls run only after every check passes. In the new code they come after the last helper call, so a missing view still throws before any of them runs. The existing comment about which views are only checked stays true, and I rewrite the one that described missingId so it describes the helper.

The second piece of longhand is in onViewCreated. It pulls the fragment's ViewModelStore, default factory and default creation extras into locals and builds a ViewModelProvider from them. It then gets a KClass through Reflection.getOrCreateKotlinClass, reads its qualified name, throws IllegalArgumentException "Local and anonymous classes can not be ViewModels" if that is null, and otherwise calls get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name. The comment there already says the key has the same form ViewModelProvider.get(Class) uses, so this is a copy of what get(Class) does. As far as I know, get(Class) checks the canonical name of the class and throws the same IllegalArgumentException for local and anonymous classes. For a top-level class such as NotificationListViewModel, the Kotlin qualified name and the Java canonical name are the same string, so the key and the instance in the store do not change.

I could also shorten the provider to new ViewModelProvider(this), which on recent lifecycle versions picks up the owner's default factory and extras. I would rather pass getViewModelStore(), getDefaultViewModelProviderFactory() and getDefaultViewModelCreationExtras() inline, because then the store, the Hilt-provided factory and the extras are visibly the same three objects used today and nothing depends on the library version. Without the locals, the ViewModelStore and CreationExtras imports are no longer used, and KClass and Reflection go with the hand-built key, so those four imports go too. AppCompatImageView, MaterialTextView and ConstraintLayout stay imported, because their class literals are now passed to the helper.

The rest of onViewCreated keeps its order. addMenuProvider comes first, then the ViewModel, then checkForHealthySingleton, and only when ss reports healthy does it call initGUI, observeViewModel, loadNotifications and setNoneSelected. The early return and the trailing throwIllegalArgument go away, because that branch now lives inside get(Class). I rewrite the scoping comment so it still says the ViewModel is scoped to this fragment, and so it says that get(Class) uses the default key, which is the point the old comment made about the hand-built key.

Nothing outside these two methods changes. Callers that create the fragment with new NotificationListFragment() keep the public no-argument constructor, the injected fields keep their names and package-private access for the members injector, and onAttach, the observers, updateNotificationList, the menu callbacks and refreshAdapter stay as they are.

A test should pin down three things. First, a full layout still produces a binding whose list, progress indicator and empty-state layout are the views from the inflated tree. Second, removing any one required id throws NullPointerException whose message ends with that id's resource name, and the first missing id in layout order is the one named. Third, two fragments sharing a ViewModelStore get the same NotificationListViewModel instance as a plain ViewModelProvider.get(NotificationListViewModel.class) on that store, which shows the key is unchanged.

@@ -30,8 +30,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +68,6 @@
 import unnamed.ViewFinder;
 import unnamed.IdRes;
 import unnamed.MenuRes;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 @AndroidEntryPoint
 public class NotificationListFragment extends BaseFragment implements NotificationAdapter.INotificationCallback, MenuProvider {
@@ -139,44 +135,37 @@
         // ClassCastException.
         CoordinatorLayout rootLayout = (CoordinatorLayout) view;
         // проверяем наличие всех обязательных элементов разметки
-        int missingId = IdRes.noRecordsIcon;
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the error below names the first missing view. For example, a layout without the
-        // progress indicator reports notificationProgressIndicator. noRecordsIcon, relativeLayout
-        // and zeroNotificationsTextView are only checked and are not kept in the binding.
-        if ((AppCompatImageView) ViewFinder.findChildViewById(missingId, view) != null) {
-            missingId = IdRes.notificationListView;
-            RecyclerView notificationListView = (RecyclerView) ViewFinder.findChildViewById(missingId, view);
-            if (notificationListView != null) {
-                missingId = IdRes.notificationProgressIndicator;
-                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewFinder.findChildViewById(missingId, view);
-                if (progressIndicator != null) {
-                    missingId = IdRes.relativeLayout;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(missingId, view) != null) {
-                        missingId = IdRes.zeroNotificationsRelativeLayout;
-                        ConstraintLayout zeroNotificationsLayout = (ConstraintLayout) ViewFinder.findChildViewById(missingId, view);
-                        if (zeroNotificationsLayout != null) {
-                            missingId = IdRes.zeroNotificationsTextView;
-                            if ((MaterialTextView) ViewFinder.findChildViewById(missingId, view) != null) {
-                                binding = new NotificationListBinding(rootLayout, notificationListView, progressIndicator, zeroNotificationsLayout);
-                                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                // These calls update the shared ss state for this screen, and
-                                // onViewCreated calls setNoneSelected again after it starts
-                                // loading.
-                                ss.setScreenCode(ScreenCode.NotificationList);
-                                ss.setReload(false);
-                                ss.setNoneSelected();
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the message uses the resource name of
-        // missingId.
-        ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The views are checked in layout order and findRequiredView throws for the first missing
+        // one, naming it. For example, a layout without the progress indicator reports
+        // notificationProgressIndicator. noRecordsIcon, relativeLayout and
+        // zeroNotificationsTextView are only checked and are not kept in the binding.
+        findRequiredView(IdRes.noRecordsIcon, view, AppCompatImageView.class);
+        RecyclerView notificationListView = findRequiredView(IdRes.notificationListView, view, RecyclerView.class);
+        LinearProgressIndicator progressIndicator = findRequiredView(IdRes.notificationProgressIndicator, view, LinearProgressIndicator.class);
+        findRequiredView(IdRes.relativeLayout, view, ConstraintLayout.class);
+        ConstraintLayout zeroNotificationsLayout = findRequiredView(IdRes.zeroNotificationsRelativeLayout, view, ConstraintLayout.class);
+        findRequiredView(IdRes.zeroNotificationsTextView, view, MaterialTextView.class);
+        binding = new NotificationListBinding(rootLayout, notificationListView, progressIndicator, zeroNotificationsLayout);
+        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // These calls update the shared ss state for this screen, and onViewCreated calls
+        // setNoneSelected again after it starts loading.
+        ss.setScreenCode(ScreenCode.NotificationList);
+        ss.setReload(false);
+        ss.setNoneSelected();
+        return rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id as type. When there is no such child this
+     * throws NullPointerException with "Missing required view with ID: " and the resource name of
+     * id; a child of another type fails the cast with ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(int id, View root, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(id, root));
+        if (child == null) {
+            ThrowUtil.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     private void initGUI() {
@@ -285,36 +274,22 @@
         // The provider is tied to the view lifecycle and is active only while RESUMED, so it is
         // removed when the view is destroyed and is not added twice when the view is recreated.
         requireActivity().addMenuProvider(this, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
         // Built on the fragment's own ViewModelStore, so the ViewModel is scoped to this fragment:
-        // it survives configuration changes but not the fragment's removal.
-        ViewModelProvider viewModelLoader = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
-                defaultViewModelCreationExtras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(NotificationListViewModel.class);
-        // ключ ViewModel строится по полному имени класса
-        String qualifiedName = modelClass.getQualifiedName();
-        // A local or anonymous class has no qualified name; in that case the lookup is skipped and
-        // the throw below is reached.
-        if (qualifiedName != null) {
-            // The key has the same form ViewModelProvider.get(Class) uses, so any default lookup
-            // of this class in the same store returns this same instance.
-            viewModel = (NotificationListViewModel) viewModelLoader.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                    modelClass);
-            // Setup runs only when ss reports healthy after checkForHealthySingleton. Otherwise
-            // the view is left without a layout manager, observers or a load, and setNoneSelected
-            // is not called again here.
-            ss.checkForHealthySingleton(mActivity);
-            if (ss.isHealthy()) {
-                initGUI();
-                observeViewModel();
-                viewModel.loadNotifications();
-                ss.setNoneSelected();
-            }
-            return;
-        }
-        ThrowUtil.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        // it survives configuration changes but not the fragment's removal. get(Class) uses the
+        // default key for the class, so any default lookup of this class in the same store
+        // returns this same instance.
+        viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(),
+                getDefaultViewModelCreationExtras()).get(NotificationListViewModel.class);
+        // Setup runs only when ss reports healthy after checkForHealthySingleton. Otherwise the
+        // view is left without a layout manager, observers or a load, and setNoneSelected is not
+        // called again here.
+        ss.checkForHealthySingleton(mActivity);
+        if (ss.isHealthy()) {
+            initGUI();
+            observeViewModel();
+            viewModel.loadNotifications();
+            ss.setNoneSelected();
+        }
     }
 
     @Override
